Backspace in the auto-complete field only behaves when the caret sits at the end of the text or the completed tail is selected. Anywhere else it wipes out everything after the caret. A backspace pressed in the middle of the typed text, or with a selection the user made in the middle, drops the text after it too and may swap in the first entry. It also beeps when a real character was deleted. A backspace press that removed nothing can leave the next programmatic clear going wrong. Backspace away from the end should delete only what it covers.

The key listener sets hitBackspace_ on every backspace press. It sets hitBackspaceOnSelection_ whenever the selection is non-empty. The document's remove then takes the special path whenever hitBackspace_ is set, whatever range it was asked to remove. That path keeps text().substring(0, offs), first stepping offs back one when a selection was flagged. It throws away the rest of the document, reinserts that prefix and completes it again. The path exists for the completion tail, which always runs to the end of the text. It quietly assumes every backspace happens there.

Here is an example with data ["Apple"]. Typing "a" gives "Apple" with "pple" selected. Typing "z" replaces the selection, giving "Az" with no match. If the user now puts the caret at 1 and presses backspace, remove(0, 1) arrives. offs is 0, so the code beeps, keeps the empty prefix and completes it. An empty pattern matches the first entry, so the field shows "Apple" fully selected. The user asked to delete the "A" and expected "z". In the same way, with "xyz" and the caret at 2, remove(1, 1) keeps only "x", and the "z" is lost. If the user selects "y" with the mouse, the selection flag is set, so offs steps from 1 to 0 and the whole text goes.

The check I want is whether the removal reaches the end of the document, that is, whether offs + len equals getLength(). A plain backspace with the caret at the end passes, and so does a backspace over the completion tail. Those are the only cases where rewriting from the prefix is right. Every other backspace goes to super.remove(offs, len) like any other removal. In the listener, the selection flag also needs to mean "a tail is selected", not "something is selected". So it additionally requires getSelectionEnd() to equal text().length(). A mouse selection in the middle then no longer counts as a completion.

I prefer this over trying to rebuild the text around the caret inside the special path. The special path deliberately bypasses the overrides and re-runs lookupItem on a prefix. Feeding it text with a tail after the removed range would complete against text the user never meant as a prefix. Leaving non-tail removals plain matches what the else branch already does for delete-free edits.

The beep also needs a closer look. Its comment talks about the cursor at the start, but a backspace with the caret at 0 and no selection never reaches remove. The offs == 0 case actually comes from a caret at 1 or a selection starting at 0. Only the latter is the "nothing left to step back over" situation. I move the beep under the selection branch. Select-all plus backspace on "Apple" still beeps and shows "Apple" fully selected. Deleting the single character of "z" with the caret at end no longer beeps, though it still completes the empty prefix to the first entry, as the existing comment describes.

The flags have a staleness problem too. Pressing backspace with the caret at 0 and no selection removes nothing, so hitBackspace_ stays set. Today it is only reset on the next key press, so a setText("") from code in the meantime would go down the special path and end up showing the first entry. The backspace removal happens while the pressed event is being processed, because listeners run before the key bindings. Clearing both flags in keyReleased therefore closes that window without affecting the real removal. keyPressed also resets hitBackspaceOnSelection_ now, so neither flag carries over between presses.

The main case keeps its behaviour. With "ap" typed, the field shows "Apple" with "ple" selected. Backspace gives remove(2, 3), and 2 + 3 is 5, the length, with the selection ending at 5. So offs steps to 1, the prefix "A" completes again, and "pple" ends up selected. A caret at the end with no selection behaves as before. For "Az", remove(1, 1) reaches the end, keeps "A" and completes to "Apple" from 1. One ambiguity remains. A selection the user makes by hand that happens to end at the last character is still treated as a completion tail. The listener cannot tell the two apart, and that matches today's behaviour for it.

Tests should cover several cases. Backspace with the caret in the middle of non-matching text must delete only the one character. A mouse selection in the middle must delete only that selection. Backspace over a completion tail must still step back one character. Select-all plus backspace must beep and show the first entry. After a backspace at position 0, a setText("") must leave the field empty. The class header comment describes the flag handling, so I update it to mention the release reset and the end-of-text condition.

@@ -1,9 +1,10 @@
 /*
  * Text field that completes the typed text to the first entry of data_ that starts with it,
  * ignoring case, and selects the added tail so further typing overwrites it. A key listener flags
- * backspace presses and beeps on delete. The custom document reads that flag in remove to step the
- * selection back one character instead of deleting plainly. insertString re-runs the lookup after
- * every insertion.
+ * backspace presses, clears the flags again on release and beeps on delete. The custom document
+ * reads that flag in remove to step the selection back one character instead of deleting plainly,
+ * but only when the removed range reaches the end of the text; a backspace anywhere else deletes
+ * plainly. insertString re-runs the lookup after every insertion.
  */
 package com.zentavia.client.gui.swing.widgets;
 
@@ -25,17 +26,20 @@
 	public ZentaviaAutoComplete() {
 		KeyListener editorKeyListener = new KeyAdapter() {
 			@Override public void keyPressed(KeyEvent e) {
-				// The flag is reset on every key press, so only a removal that directly follows a
+				// The flags are reset on every key press, so only a removal that directly follows a
 				// backspace press takes the special path.
 				hitBackspace_ = false;
+				hitBackspaceOnSelection_ = false;
                 switch (e.getKeyCode()) {
                     // determine if the pressed key is backspace
                     // (needed by the remove method)
                     case KeyEvent.VK_BACK_SPACE:
                         hitBackspace_ = true;
-                        // A non-empty selection means a completion is showing, and backspace then
-                        // also drops one typed character.
-                        hitBackspaceOnSelection_ = getSelectionStart() != getSelectionEnd();
+                        // A non-empty selection that runs to the end of the text means a
+                        // completion is showing, and backspace then also drops one typed
+                        // character. A selection made elsewhere is deleted plainly.
+                        hitBackspaceOnSelection_ = getSelectionStart() != getSelectionEnd()
+                                && getSelectionEnd() == text().length();
                         break;
                     // ignore delete key
                     case KeyEvent.VK_DELETE:
@@ -44,23 +48,35 @@
                         break;
                 }
             }
+            @Override public void keyReleased(KeyEvent e) {
+                // The backspace removal happens while the key is pressed. Clearing the flags here
+                // keeps a later removal from code (such as setText) off the special path when the
+                // press itself removed nothing.
+                hitBackspace_ = false;
+                hitBackspaceOnSelection_ = false;
+            }
         };
         final PlainDocument document = new PlainDocument() {
 			@Override
             public void remove(int offs, int len) throws BadLocationException {
-                if (hitBackspace_) {
+                // Only a backspace whose removal reaches the end of the text (caret at the end or
+                // the completed tail selected) rewrites the text; anywhere else the characters
+                // after the removed range must survive, so it deletes plainly.
+                if (hitBackspace_ && offs + len == getLength()) {
                     hitBackspace_ = false;
                     // user hit backspace => move the selection backwards
-                    if (offs > 0) {
-                        // Example: with data ["Apple"], typing "ap" shows "Apple" with "ple"
-                        // selected. Backspace arrives with offs 2, which steps to 1, keeping "A".
-                        // That completes again to "Apple", now with "pple" selected.
-                        if (hitBackspaceOnSelection_) {
+                    if (hitBackspaceOnSelection_) {
+                        hitBackspaceOnSelection_ = false;
+                        if (offs > 0) {
+                            // Example: with data ["Apple"], typing "ap" shows "Apple" with "ple"
+                            // selected. Backspace arrives with offs 2, which steps to 1, keeping
+                            // "A". That completes again to "Apple", now with "pple" selected.
                             offs--;
+                        } else {
+                            // The completion already starts at the beginning, so there is no
+                            // typed character left to step back over => beep
+                            getToolkit().beep();
                         }
-                    } else {
-                        // User hit backspace with the cursor positioned on the start => beep
-                        getToolkit().beep();
                     }
 					// At offs 0 the kept text is empty, and an empty pattern matches the first
 					// non-null entry, which is then shown fully selected.
